When the history request fails, the screen ends up in no defined state. The list and the "no result" text are never set, and some failures show no message at all. Any failed request should say so and leave the empty-history view showing.

On success, the response listener always ends by binding `_gameResult` through `setUpAdapter`. That guarantees either the list or `txt_no_result` is visible, even after a parse failure. The error listener only dismisses the progress dialog and then walks an instanceof chain of toasts. It never calls `setUpAdapter`, so `rcv_list` is never looked up and `txt_no_result` keeps whatever visibility the layout gives it. That is probably not a deliberate empty state. The chain also ends at `ParseError` with no final branch, so a plain `VolleyError` produces no feedback at all. Volley probably raises that for a malformed or missing URL.

The success path already has the right pattern, so I reuse it. The error listener ends by calling `setUpAdapter(_gameResult)`, and the chain gets a closing `else` with a generic toast. I keep the existing order and messages untouched, because the `NoConnectionError` before `NetworkError` ordering matters. I considered building a separate error view, but `setUpAdapter` already switches visibility on the list size. On the only call `onCreate` makes, that list is still empty, so the no-result text appears without new layout work.

For example, a `TimeoutError` today shows "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", dismisses the dialog and changes no visibility. Afterwards it shows the same toast, and then `rcv_list` is GONE and `txt_no_result` is VISIBLE. A bare `VolleyError` today gives a dismissed dialog and nothing else. Afterwards it shows "Something went wrong!" and the no-result text. Known subtypes keep their exact messages.

The comment saying other subtypes show no toast becomes false and must change. So must the header sentence describing the failure listener. `setUpAdapter` runs after `progressDialog.dismiss()` on the main thread, whereas on success it runs just before the dismiss. A test should check that an error response leaves `txt_no_result` visible and the list gone. It should also check that an unlisted error type still produces a toast.

@@ -3,7 +3,8 @@
  * in the starting intent. onCreate reads the intent extras first, then builds the views and sends
  * one GET request through Volley. The success listener turns each element of the "data" array into
  * a GameResultHistoryModel, appends it to a field list and binds that list to a RecyclerView. The
- * failure listener shows a toast that names the kind of error. A progress dialog covers the
+ * failure listener shows a toast that names the kind of error, or a generic one for any other
+ * error, and then binds the same list so the no-result text appears. A progress dialog covers the
  * request, and the request queue is created lazily and stopped when the activity is destroyed.
  */
 package com.example.lottery.game_play_history_activity;
@@ -237,7 +238,7 @@
 
                 // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so it
                 // must be tested first to get the connection message. Any other VolleyError
-                // subtype shows no toast.
+                // subtype gets a generic message, so a failed request never passes silently.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
@@ -248,8 +249,13 @@
                      Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
 
+                // Bind the rows already held, so a failure also ends with either the list or the
+                // no-result text on screen, just as a successful response does.
+                setUpAdapter(_gameResult);
             }
         }) {
         };
